The marker animator can only move a marker in a straight line from one point to another. To follow a route, such as a vehicle driving along several streets, callers must chain separate animations, one per leg. Each leg then gets its own duration, so the marker speeds up on long legs and slows down on short ones, and there are extra start and end callbacks at every corner. We want one animation to carry the marker through a whole sequence of points at an even ground speed within the given duration. Alpha, scale and rotation should still play alongside, and the existing two-point call should behave as it does now.

Today the animator keeps exactly two private points, `from` and `to`, which are copied in `startAnimation(GeoPoint, GeoPoint)`. On each `update` it computes a progress fraction `t` from elapsed uptime and the duration. It reports the position as a straight linear interpolation of latitude and longitude between those two points, with `t` capped at 1. The position is animated only when both endpoints are given. Otherwise only alpha, scale and rotation play, and with none of those set the start is refused.

That works for a single hop, but a marker following a route has nowhere to put the intermediate points. The only way to do it today is to start a new animation for every leg. Each leg has its own duration, so speed depends on leg length. Take a route on the equator from longitude 0 to 1000000 and then to 4000000 in E6 units, split into two 250 ms animations. The first leg moves 1000000 units in 250 ms and the second moves 3000000 in the same time, so the marker suddenly triples its speed at the corner. On top of that, `onEnd` and `onStart` fire at every vertex, and the caller has to notice the end and start the next leg. The next leg then begins on whichever frame happens to observe the end, so small pauses build up.

What I want is a path-aware start that takes an ordered array of points and treats the duration as the time for the whole path. Time is handed out to segments in proportion to their length, so the speed is constant. I add a public overload `startAnimation(GeoPoint[] path)`, and the existing two-point method delegates to it with a two-element array. I do not use varargs. The two-argument overload would still win for existing calls, but a plain array keeps overload resolution unambiguous and matches how a route is usually held. The existing call with `position` and `anchorPosition` keeps compiling and binds to the two-point method as before.

For storage I replace `from` and `to` with three parallel arrays: `pathLatE6`, `pathLonE6` and `pathDistance`. The last holds the cumulative distance at each vertex. Copying into primitive arrays keeps the old guarantee that later changes to the caller's points do not affect the animation. The cumulative table also makes finding the current segment a simple forward scan. Keeping a copied `GeoPoint[]` and recomputing lengths every frame would be wasteful, since the lengths never change during a run. All three arrays are null together when the position is not animated, and otherwise hold at least two vertices. That replaces the old "both set or both null" invariant, and I rewrite the field comment and the comment in the start method to say so.

Null handling follows the old two-point rule, extended. Null elements in the array are skipped. If fewer than two usable points remain, the position is not animated, just as a single missing endpoint meant no movement before. A null array is treated the same way. The "nothing to animate" check keeps its meaning. If there is no usable path and no alpha, scale or rotation, the method returns false without touching any state, the same way the old code returned before assigning `from` and `to`. For that reason I count the usable points first and only write the fields after the check passes.

Segment length should reflect ground distance, not raw degrees. Otherwise an east-west leg far from the equator would get too much time. I compute it in E6 latitude units, scaling the longitude difference by the cosine of the segment's mean latitude. That is a flat-earth approximation per segment, which is accurate enough over the short legs a marker path has, and it needs only `Math.cos`, `Math.toRadians` and `Math.sqrt`. I do the subtraction in double. Even though an E6 longitude difference fits in an int, doing it in double keeps the intent clear. I leave crossing the antimeridian as the current lerp already treats it: the path goes the long way round, and the two-point case would do the same today.

For the per-frame position I move the work into a private `reportPosition(float t)`. When `t` is at least 1 it reports the last vertex exactly. This keeps the promise in the existing comment that the final frame carries exact target values before `onEnd`. Otherwise it computes the covered distance as total length times `t`. It then walks forward while the end of the next segment is not beyond that distance, stopping at the last segment. Finally it interpolates within the segment it found, using the local fraction of that segment's length.

The forward walk uses `<=` so that zero-length segments from repeated vertices are passed over rather than divided by. If a segment still has zero length, which happens only when every vertex coincides, the local fraction is 0. The reported position is then simply that shared point. The local fraction always lies between 0 and 1: the loop stops either where the next vertex's distance exceeds the target, or at the last segment, where the target is at most the total.

Take the example from before as one 500 ms run over the three points (0,0), (0,1000000) and (0,4000000). The segment lengths are 1000000 and 3000000, for a total of 4000000. At 250 ms, `t` is 0.5 and the covered distance is 2000000. The walk lands on the second segment with local fraction one third, so the longitude reported is 2000000. The speed is the same 8000 E6 units per millisecond on both legs, and only one `onStart` and one `onEnd` fire.

The two-point case has to come out the same as now. For (0,0) to (0,1000000) at 250 ms of 500, the old code gives longitude 500000. In the new code the total is 1000000, the covered distance is 500000, the segment is the first and the local fraction is 0.5, which gives 500000 again. For identical endpoints, the old code reported that point every frame, and the new code reports it via the zero-length fallback. The local fraction may differ from `t` by float rounding, but the result is rounded to whole E6 units, so the reported values agree.

Alpha, scale and rotation are untouched. They still use the overall `t`, so they run in step with the whole path rather than restarting at each vertex, which is what a caller wants from a single animation. The `update` method now just tests `pathLatE6` for null and calls the helper. The rest of its ordering is unchanged: position, then alpha, scale, rotation, then the end check. I also note near the constructor that the duration covers the whole path, since that is now the one thing a caller might misread.

A test should pin down several behaviours. The two-point overload should report the same values as before at a few fractions. For a multi-segment path, the reported point at several fractions should match constant speed, including the corner: at exactly one quarter of the equator example it should report longitude 1000000. Repeated and null vertices should not cause division by zero or a jump. A path with one usable point and nothing else set should return false and leave the previous run's state alone. The last frame should report the final vertex exactly, followed by one `onEnd`.

@@ -11,7 +11,8 @@
 import com.tencent.map.lib.basemap.data.GeoPoint;
 
 /**
- * 标记点动画：在 duration 毫秒内把位置（startAnimation 给出起点和终点）、透明度、缩放和旋转从起始值线性变到目标值。
+ * 标记点动画：在 duration 毫秒内把位置（startAnimation 给出起点和终点，或一条依次经过的折线路径）、透明度、缩放和旋转从起始值线性变到目标值。
+ * 沿折线移动时 duration 是整条路径的时长，各段按长度分配时间，因此速度保持一致。
  * 每帧 update 一次，把当前值交给 AnimatorValueListener；开始和结束时通知 AnimatorListener。
  */
 public class MarkerAnimator implements Animator {
@@ -52,8 +53,14 @@
     private float[] scale;
     private float[] rotation;
     private float[] axis;
-    private GeoPoint from;
-    private GeoPoint to;
+    /**
+     * Path vertices in E6 degrees and the distance already covered when each vertex is reached.
+     * All three are null when the position is not animated; otherwise they hold at least two
+     * vertices.
+     */
+    private int[] pathLatE6;
+    private int[] pathLonE6;
+    private double[] pathDistance;
 
     private long startTime;
     private boolean running;
@@ -61,7 +68,7 @@
 
     public MarkerAnimator(long duration) {
         // Negative durations are treated as 0, which makes the first update jump straight to the
-        // end values.
+        // end values. When moving along a path the duration covers the whole path, not each segment.
         this.duration = Math.max(0, duration);
     }
 
@@ -93,15 +100,51 @@
      * 开始动画；起点和终点都有时也移动位置。没有任何可变的值时不开始，返回 false。
      */
     public boolean startAnimation(GeoPoint fromPoint, GeoPoint toPoint) {
-        boolean moves = fromPoint != null && toPoint != null;
+        // A single missing endpoint means the position is not animated.
+        return startAnimation(fromPoint != null && toPoint != null ? new GeoPoint[]{fromPoint, toPoint} : null);
+    }
+
+    /**
+     * 开始动画，并沿 path 依次经过各点移动位置。各段按长度分配时间，整条路径上速度一致。
+     * path 中的 null 元素被跳过；有效点少于两个时不移动位置。没有任何可变的值时不开始，返回 false。
+     */
+    public boolean startAnimation(GeoPoint[] path) {
+        int count = 0;
+        if (path != null) {
+            for (GeoPoint point : path) {
+                if (point != null) {
+                    count++;
+                }
+            }
+        }
+        boolean moves = count >= 2;
         // With no path and no property set, nothing would change, so the animator stays idle.
         if (!moves && alpha == null && scale == null && rotation == null) {
             return false;
         }
-        // The endpoints are copied, so later changes to the caller's points do not affect the
-        // path. from and to are either both set or both null.
-        from = moves ? new GeoPoint(fromPoint.getLatitudeE6(), fromPoint.getLongitudeE6()) : null;
-        to = moves ? new GeoPoint(toPoint.getLatitudeE6(), toPoint.getLongitudeE6()) : null;
+        // The vertices are copied, so later changes to the caller's points do not affect the
+        // path. The three path arrays are either all set or all null.
+        if (moves) {
+            pathLatE6 = new int[count];
+            pathLonE6 = new int[count];
+            pathDistance = new double[count];
+            int i = 0;
+            for (GeoPoint point : path) {
+                if (point == null) {
+                    continue;
+                }
+                pathLatE6[i] = point.getLatitudeE6();
+                pathLonE6[i] = point.getLongitudeE6();
+                if (i > 0) {
+                    pathDistance[i] = pathDistance[i - 1] + segmentLength(i - 1, i);
+                }
+                i++;
+            }
+        } else {
+            pathLatE6 = null;
+            pathLonE6 = null;
+            pathDistance = null;
+        }
         // Calling again restarts from the new time and clears the finished flag.
         startTime = SystemClock.uptimeMillis();
         running = true;
@@ -123,10 +166,8 @@
         // going from 0 to 1 reports 0.5.
         float t = duration == 0 ? 1f : Math.min(1f, (float) elapsed / duration);
         if (valueListener != null) {
-            if (from != null) {
-                valueListener.onPositionChanged(
-                        (int) Math.round(lerp(from.getLatitudeE6(), to.getLatitudeE6(), t)),
-                        (int) Math.round(lerp(from.getLongitudeE6(), to.getLongitudeE6(), t)));
+            if (pathLatE6 != null) {
+                reportPosition(t);
             }
             if (alpha != null) {
                 valueListener.onAlphaChanged((float) lerp(alpha[0], alpha[1], t));
@@ -164,6 +205,41 @@
         return finished;
     }
 
+    /**
+     * Approximate ground length of the segment between vertices a and b, in E6 latitude units.
+     * Longitude differences are shrunk by the cosine of the mean latitude, so an east-west step and
+     * a north-south step of the same ground length count the same.
+     */
+    private double segmentLength(int a, int b) {
+        double dLat = (double) pathLatE6[b] - pathLatE6[a];
+        double meanLat = ((double) pathLatE6[a] + pathLatE6[b]) / 2 / 1e6;
+        double dLon = ((double) pathLonE6[b] - pathLonE6[a]) * Math.cos(Math.toRadians(meanLat));
+        return Math.sqrt(dLat * dLat + dLon * dLon);
+    }
+
+    /**
+     * Reports the point that lies the fraction t along the path, measured by length.
+     */
+    private void reportPosition(float t) {
+        int last = pathLatE6.length - 1;
+        if (t >= 1f) {
+            valueListener.onPositionChanged(pathLatE6[last], pathLonE6[last]);
+            return;
+        }
+        double target = pathDistance[last] * t;
+        // Find the first segment whose end lies beyond the covered distance; zero-length segments
+        // are passed over because their end equals their start.
+        int i = 0;
+        while (i < last - 1 && pathDistance[i + 1] <= target) {
+            i++;
+        }
+        double length = pathDistance[i + 1] - pathDistance[i];
+        float local = length > 0 ? (float) ((target - pathDistance[i]) / length) : 0f;
+        valueListener.onPositionChanged(
+                (int) Math.round(lerp(pathLatE6[i], pathLatE6[i + 1], local)),
+                (int) Math.round(lerp(pathLonE6[i], pathLonE6[i + 1], local)));
+    }
+
     private static double lerp(double a, double b, float t) {
         return a + (b - a) * t;
     }
